The header list refreshes everything whenever anything changes. A single item inserted, changed or removed in the data adapter, or one header added or removed, makes the wrapper report a full data-set change. RecyclerView then rebinds every visible row, throws away partial-bind payloads and plays no item animations. On long or image-heavy lists this turns small updates into full redraws and makes the list jump.

Changes should instead reach RecyclerView as the narrow updates they are, at the right on-screen positions given the headers. Headers must still show the right view after headers are added or removed.

Today the wrapper's observer answers every callback from the inner adapter with notifyDataSetChanged. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alike. addHeaderView and removeHeaderView do the same on the wrapper. The class comment at the top of the file and the comment above the observer both describe this: every change becomes a full refresh, and the one above the observer adds that inner ranges are not shifted by the header count.

That simplification is costly on the busiest path a list has, which is updates while it is on screen. notifyDataSetChanged marks every holder invalid. RecyclerView has to rebind every visible row and cannot run the default item animator. It also cannot use payloads, so an inner adapter that sends notifyItemChanged(position, payload) to update a single badge still gets a full onBindViewHolder for every row. The wrapper is installed once in each constructor through super.setAdapter and stays for the life of the view, so every adapter used with this class pays this cost.

The fix follows from the position mapping the class already uses. Position p in the inner adapter is position p + headers.size() in the wrapper; getItemViewType and onBindViewHolder already subtract headers.size() to go the other way. So each range callback can be passed on as the same kind of notification with its start shifted by the header count. onChanged stays a full refresh, because the inner adapter is saying it does not know what changed. setInner also keeps notifyDataSetChanged, because swapping adapters replaces all the data rows.

Take an example. Say there are two headers and the inner adapter calls notifyItemInserted(3). The observer's onItemRangeInserted gets positionStart 3 and itemCount 1. Under the present lines the wrapper calls notifyDataSetChanged and every row is rebound. Under the new lines it calls notifyItemRangeInserted(5, 1). RecyclerView inserts one row at wrapper position 5, shifts the rows below it and binds only the new one. A removal at inner position 0 with count 2 becomes notifyItemRangeRemoved(2, 2).

Moves need care. The wrapper has only notifyItemMoved(from, to), a single-item move. RecyclerView's own observable reports moves one item at a time, so itemCount is 1 in practice. I pass on a shifted notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged otherwise. I would rather not invent a multi-item move the API cannot express.

Payloads need two parts. The observer has to override the three-argument onItemRangeChanged and forward the payload with notifyItemRangeChanged(start + headers.size(), count, payload). Without that override, the default implementation drops the payload and calls the two-argument version. The wrapper's payload-aware onBindViewHolder also needs an override. The default calls the plain two-argument bind, which would again strip the payloads before they reach the inner adapter. The override calls inner.onBindViewHolder(holder, position - headers.size(), payloads). Because inner is a raw Adapter, this is an unchecked call like the existing bind, so it gets the same suppression. It also needs the java.util.List import.

Headers are the harder half. Adding a header appends it to the list, so it lands at wrapper position headers.size() - 1 and pushes every data row down by one. That is exactly notifyItemInserted at that index. Removing a header at index i is notifyItemRemoved(i). There is a catch: header view types are TYPE_HEADER_BASE + position, so every header after i changes its view type when it moves up. I follow the removal with notifyItemRangeChanged(i, headers.size() - i), using the post-removal size, so those headers are rebound in frames of their new type. When no headers follow, that count is zero and I skip the call.

Rebinding only helps if binding a header does something. Today onBindViewHolder does nothing for header positions. The header view is put into its FrameLayout once, in onCreateViewHolder, chosen by the index decoded from the view type. This breaks as soon as holders outlive a header removal. A pooled or cached holder of type base + 1 still holds the view that used to be header 1, while headers.get(1) is now a different view. Reusing it from the pool calls bind, not create, so the stale header would show. The current full refresh can already hit this, because invalidated header holders go back to the pool by type. With granular updates it would matter more.

So I move the placement of the header into a small helper that both create and bind go through. It takes the holder's FrameLayout and the header index, and returns at once if the header's parent is already that frame. In the common case, rebinding a header that never moved, the only cost is one parent comparison. Otherwise it pulls the header out of any previous parent, clears the frame and adds the header. onCreateViewHolder then only builds the full-width, wrap-height frame, and binding fills it. Bind always follows create in RecyclerView, so a new holder is never shown empty. The comment about a header living in only one parent moves with the code into the helper.

Casting holder.itemView to FrameLayout in bind is safe for header positions. Holders of header view types are only ever made by this onCreateViewHolder, and RecyclerView binds a holder only at a position whose view type matches its own. The existing guard in onCreateViewHolder stays as it is: headerIndex must be at least 0 and below headers.size(). Non-negative inner types still fall through to inner.onCreateViewHolder.

Nothing in the public surface changes. getAdapter still returns the wrapper, getInnerAdapter still returns what was passed to setAdapter, and getHeaderCount and isHeader keep their meaning. Callers that read getInnerAdapter().getItemCount() or cast the inner adapter back to its own type get the same results. Null and duplicate headers are still ignored on add. Removing a view that is not a header still does nothing: indexOf gives -1 and the method returns before notifying anything.

The grid span lookup needs no change. It still asks isHeader(position) with wrapper positions and passes other positions to the earlier lookup unshifted. The notifications now use wrapper positions too, so the two agree. Both comments that describe the full refresh become false and get rewritten: the class comment at the top of the file and the one above the observer.

A test should pin down several things with a recording observer registered on the wrapper. With two headers, an inner notifyItemInserted(3) must arrive as an insertion at 5 of count 1. An inner notifyItemChanged(0, payload) must arrive at 2 with the same payload. An inner single-item move from 0 to 4 must arrive as a move from 2 to 6. Adding a third header must arrive as an insertion at 2. Removing the first of three headers must arrive as a removal at 0 and then a change of positions 0 to 1. A holder of the header view type taken from the pool and rebound after a removal must hold headers.get(position), not the view it was created with.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set on the list in one fixed HeaderAdapter. Positions below the header
  * count map to header views, and the rest are shifted down by that count and passed to the inner
- * adapter. Any change the inner adapter reports, and any header added or removed, causes a full
- * notifyDataSetChanged on the wrapper. A GridLayoutManager gets a span lookup that gives headers
- * the full span count and defers other positions to its previous lookup.
+ * adapter. Range changes the inner adapter reports are passed on shifted by the header count, and
+ * an added or removed header is reported as a single insertion or removal, so only the affected
+ * rows are rebound; a new inner adapter or an inner onChanged still refreshes everything. A
+ * GridLayoutManager gets a span lookup that gives headers the full span count and defers other
+ * positions to its previous lookup.
  */
 package com.quadavik.view.recyclerview;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可加头部的 RecyclerView：头部排在数据之前，网格布局时头部占满一行
@@ -37,8 +40,9 @@
         RecyclerView.Adapter inner;
 
         /**
-         * Inner ranges are not shifted by the header count; every inner change is turned into a
-         * full refresh of the wrapper instead.
+         * Inner ranges are shifted by the header count and passed on as the same kind of change,
+         * so only the affected rows are rebound and RecyclerView can animate them; a full refresh
+         * from the inner adapter stays a full refresh of the wrapper.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -48,22 +52,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Forwarding the payload lets the inner adapter bind only what it says changed.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView reports moves one item at a time; a wider move cannot be passed on
+                // as a single move, so it falls back to a full refresh.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                else
+                    notifyDataSetChanged();
             }
         };
 
@@ -110,30 +125,54 @@
             // adapter.
             int headerIndex = viewType - TYPE_HEADER_BASE;
             if (headerIndex >= 0 && headerIndex < headers.size()) {
-                View header = headers.get(headerIndex);
-                // A header view can be in only one parent, so it is pulled out of a previous
-                // holder's frame before going into a new one.
-                if (header.getParent() instanceof ViewGroup)
-                    ((ViewGroup) header.getParent()).removeView(header);
-                // The full-width, wrap-height frame is the holder's view; the header keeps
-                // whatever layout params it has inside it.
+                // The full-width, wrap-height frame is the holder's view; binding puts the header
+                // for the holder's position into it, and the header keeps whatever layout params
+                // it has inside it.
                 FrameLayout holderView = new FrameLayout(parent.getContext());
                 holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                holderView.addView(header);
                 return new RecyclerView.ViewHolder(holderView) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Puts the header at the index into the frame, replacing whatever header it held. A
+         * pooled holder may have been made for a header that has since moved or been removed.
+         */
+        private void attachHeader(FrameLayout frame, int headerIndex) {
+            View header = headers.get(headerIndex);
+            if (header.getParent() == frame)
+                return;
+            // A header view can be in only one parent, so it is pulled out of a previous
+            // holder's frame before going into a new one.
+            if (header.getParent() instanceof ViewGroup)
+                ((ViewGroup) header.getParent()).removeView(header);
+            frame.removeAllViews();
+            frame.addView(header);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header holders need no binding; data holders are bound with the position shifted
-            // back by the header count.
-            if (!isHeader(position))
+            // Header holders get the header for their position; data holders are bound with the
+            // position shifted back by the header count.
+            if (isHeader(position))
+                attachHeader((FrameLayout) holder.itemView, position);
+            else
                 inner.onBindViewHolder(holder, position - headers.size());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads go through to the inner adapter so that a partial change is bound
+            // partially instead of as a full bind.
+            if (isHeader(position))
+                attachHeader((FrameLayout) holder.itemView, position);
+            else
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
 
@@ -176,12 +215,22 @@
         if (header == null || headerAdapter.headers.contains(header))
             return;
         headerAdapter.headers.add(header);
-        headerAdapter.notifyDataSetChanged();
+        // The new header takes the position right after the existing ones and pushes the data
+        // rows down by one.
+        headerAdapter.notifyItemInserted(headerAdapter.headers.size() - 1);
     }
 
     public void removeHeaderView(View header) {
-        if (headerAdapter.headers.remove(header))
-            headerAdapter.notifyDataSetChanged();
+        int index = headerAdapter.headers.indexOf(header);
+        if (index < 0)
+            return;
+        headerAdapter.headers.remove(index);
+        headerAdapter.notifyItemRemoved(index);
+        // Headers after the removed one move up a position and so change view type; rebinding
+        // them puts each header into a frame of its new type.
+        int moved = headerAdapter.headers.size() - index;
+        if (moved > 0)
+            headerAdapter.notifyItemRangeChanged(index, moved);
     }
 
     @Override
